Rows in the live match summary list are hard to follow with a screen reader. A row is a set of separate text views plus two team logos that carry no text alternative, so a spoken reading comes in layout pieces. Rows under a repeated league have their header hidden and never say which league they belong to. Each row should get one spoken summary: league, each team with its score values, the status lines and the note. Each logo should be described by its team's name. The visible layout must stay exactly as it is.

Today onBindViewHolder turns every non-empty string field of the match map into a visible TextView and hides the empty ones. The league header shows only when the league changes from the previous row. Both logos are loaded into ImageViews through Glide. Nothing in the bind sets a content description on any view. The flags are pure images with no text attached. The clickable parent, matchListParentView, only receives a SummaryItemClickListener.

For a screen reader user this probably means two things. Focusing the row yields whatever text the children happen to expose, in layout order. The logos are announced as unlabeled images or skipped. The league is also missing for most rows. When two consecutive items share a leagueName, the second row's seriesHeader is set to GONE, so nothing in that row names the league at all. A sighted user infers it from the header above, but a focused row carries no such context.

The need is therefore one coherent spoken sentence per row, set on the parent that is already the click target. I also want a text alternative for each logo. I can do this without touching any visibility rule or text shown on screen. The visible layout and the accessible description are separate concerns, so the header-grouping logic stays exactly as it is.

I considered appending to a StringBuilder inside each existing field block as it is bound. The blocks run in an order that suits the layout, not speech. That order is both status lines, then both names, then both first scores, then both second scores, then the note. Appending in that order would produce "ARS, CHE, 2, 1" instead of pairing each team with its own score. So I build the description separately, from the map, in a speech-friendly order. That order is league, team one with its two values, team two with its two values, statusTextOne, statusTextZero, then the note. The status lines follow the same order in which the bind reads them.

I put this in a small static helper, describeMatch, that takes one item map and returns a string. It stays package-private so a plain JVM test can call it without inflating views. It has two private helpers. describeTeam joins a team's name, ScoreOne and ScoreTwo values with spaces. appendPart adds a value only when it is non-empty, and puts a separator in front only when something precedes it. Sections are joined with ", ". Using punctuation instead of words such as "versus" avoids hardcoding English text. I have no string resource for those words, and I cannot rely on one existing.

The helpers call length() on each value, just as the bind already does, and they read only keys the bind already requires. The documented contract on items stays the same. A missing key still fails the bind, and an empty string is simply skipped. I extend the field comment to say the description reads the same keys. That way nobody assumes the helper is more lenient.

In the bind itself, the end of onBindViewHolder computes the description for the current position and sets it on matchListParentView. If every field is empty the result is an empty string, and I pass null instead. The row then falls back to its default behaviour rather than announcing nothing. The description is set on every bind, so a recycled row never keeps a previous match's summary. This is the same property the file already guarantees for visibility.

For the logos, the visible branch now sets the flag's content description to the team abbreviation before loading the image. The hidden branch clears it to null, so a recycled hidden flag cannot carry an old team name. If the abbreviation is empty while a logo URL exists, the description becomes an empty string. That matches what the screen shows, where the name view is hidden too.

Here is an example. Take leagueName "Premier League", teamOneAbbreviation "ARS", teamOneScoreOneValue "2", teamOneScoreTwoValue "", teamTwoAbbreviation "CHE", teamTwoScoreOneValue "1", teamTwoScoreTwoValue "", statusTextOne "Full time", statusTextZero "" and note "". Today the row has no content description, and the two flags have none either. With the change the row reads "Premier League, ARS 2, CHE 1, Full time". Flag one is described as "ARS" and flag two as "CHE". The empty overs values and the empty status and note add no stray separators. appendPart skips them before a separator is ever written.

A second example is a later row in the same league, with leagueName "Premier League", teamOneAbbreviation "LIV", teamOneScoreOneValue "0", teamTwoAbbreviation "MCI", teamTwoScoreOneValue "0", statusTextOne "", statusTextZero "45'" and note "". Its seriesHeader is still GONE, as before. Its description is "Premier League, LIV 0, MCI 0, 45'", so the league survives in speech even though the header is hidden. I add a sentence to the league comment so this difference between the visible header and the spoken text is stated where the grouping is explained.

One edge case is a team whose name is empty but whose score is present. describeTeam then starts with the score and no leading space, because appendPart only writes a separator after existing content. Another is a match whose values all sit under statusTextZero. The description is then just that status, again with no leading comma.

The file header comment describes what the adapter binds. I extend it to mention the spoken row description and the logo descriptions, so it stays accurate. The Glide comment above the logo blocks also gains a note that the description is cleared along with the hidden flag. No caller changes. LiveMatchSummaryActivity still constructs the adapter with itself and its match list, and LiveMatchViewHolder still holds the adapter. No new imports are needed: setContentDescription exists on every View and the helpers use only String and StringBuilder.

A test should pin down several things in describeMatch. These are the section order, the ", " separator between sections and the single space inside a team section. It should check that empty values produce no doubled or leading separators and that an all-empty item gives an empty string. A missing key should still throw, as the bind does. An instrumented check could bind two items of the same league and assert that the second row's header is gone but its parent's description still starts with the league name. It could also bind an item with an empty logo URL into a recycled holder and assert the flag's description is null.

@@ -3,6 +3,9 @@
  * two status lines, team names, two score values per team, a note and team logos. Each field is
  * shown only when its string is non-empty and hidden otherwise, so a recycled row never keeps an
  * earlier match's text. Tapping a row goes to SummaryItemClickListener with the bound position.
+ * Each row also gets one spoken description for screen readers, naming the league, each team with
+ * its two score values, both status lines and the note in that order, and each visible team logo
+ * is described by its team's abbreviation.
  */
 package com.midadex.livefootball365.activity;
 
@@ -22,7 +25,8 @@
     final LiveMatchSummaryActivity activity;
     /**
      * Every element must map each key read below to a non-null String. length() is called on each
-     * value, so a missing key fails the bind, while an empty string just hides that view.
+     * value, so a missing key fails the bind, while an empty string just hides that view. The
+     * spoken row description reads the same keys under the same rule: an empty string is left out.
      */
     ArrayList items;
 
@@ -37,6 +41,45 @@
     public final int getItemCount() {
 
         return items.size();
+
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one row: the league, team one with its two score
+     * values, team two with its two score values, statusTextOne, statusTextZero and the note,
+     * separated by commas. Empty values are skipped, so an all-empty item gives an empty string.
+     */
+    static String describeMatch(HashMap item) {
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, (String) item.get("leagueName"), ", ");
+        appendPart(description, describeTeam(item, "teamOneAbbreviation", "teamOneScoreOneValue", "teamOneScoreTwoValue"), ", ");
+        appendPart(description, describeTeam(item, "teamTwoAbbreviation", "teamTwoScoreOneValue", "teamTwoScoreTwoValue"), ", ");
+        appendPart(description, (String) item.get("statusTextOne"), ", ");
+        appendPart(description, (String) item.get("statusTextZero"), ", ");
+        appendPart(description, (String) item.get("note"), ", ");
+        return description.toString();
+
+    }
+
+    // Joins a team's name, ScoreOne and ScoreTwo values with single spaces, skipping empty ones.
+    private static String describeTeam(HashMap item, String nameKey, String scoreKey, String oversKey) {
+
+        StringBuilder team = new StringBuilder();
+        appendPart(team, (String) item.get(nameKey), " ");
+        appendPart(team, (String) item.get(scoreKey), " ");
+        appendPart(team, (String) item.get(oversKey), " ");
+        return team.toString();
+
+    }
+
+    // Appends a non-empty value, putting the separator in front only when something precedes it.
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+
+        if (value.length() > 0) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(value);
+        }
 
     }
 
@@ -54,7 +97,8 @@
 
         // League headers group consecutive rows: for leagues A, A, B the header shows at positions
         // 0 and 2 and is hidden at 1. Only the previous item is compared, so the list must already
-        // be ordered by league for each league to get a single header.
+        // be ordered by league for each league to get a single header. A hidden header does not
+        // drop the league from the row's spoken description, which always names it.
         if(((String)((HashMap) items.get(position)).get("leagueName")).length()>0){
 
             holder.seriesHeader.setVisibility(View.VISIBLE);
@@ -175,28 +219,39 @@
         }
 
         // Glide fetches each logo URL asynchronously into the flag view, tied to the activity's
-        // lifecycle. An empty URL hides the flag, so a recycled row shows no stale logo.
+        // lifecycle. An empty URL hides the flag, so a recycled row shows no stale logo. A visible
+        // flag is described by its team's abbreviation, and a hidden one has its description
+        // cleared, so a recycled row speaks no stale team name either.
         if (((String)((HashMap) this.items.get(position)).get("teamOneLogoURL")).length() > 0) {
 
             holder.flagOne.setVisibility(View.VISIBLE);
+            holder.flagOne.setContentDescription((CharSequence)((HashMap) this.items.get(position)).get("teamOneAbbreviation"));
             Glide.with(this.activity).load((String)((HashMap) this.items.get(position)).get("teamOneLogoURL")).into(holder.flagOne);
 
         } else {
 
             holder.flagOne.setVisibility(View.GONE);
+            holder.flagOne.setContentDescription(null);
 
         }
 
         if (((String)((HashMap) this.items.get(position)).get("teamTwoLogoURL")).length() > 0) {
 
             holder.flagTwo.setVisibility(View.VISIBLE);
+            holder.flagTwo.setContentDescription((CharSequence)((HashMap) this.items.get(position)).get("teamTwoAbbreviation"));
             Glide.with(this.activity).load((String)((HashMap) this.items.get(position)).get("teamTwoLogoURL")).into(holder.flagTwo);
 
         } else {
 
             holder.flagTwo.setVisibility(View.GONE);
-
-        }
+            holder.flagTwo.setContentDescription(null);
+
+        }
+
+        // The whole row is spoken as one summary. It is set on every bind, so a recycled row never
+        // keeps an earlier match's description; an all-empty item clears it instead.
+        String description = describeMatch((HashMap) this.items.get(position));
+        holder.matchListParentView.setContentDescription(description.length() > 0 ? description : null);
 
         // The listener captures this bind's position; rebinding after the list changes installs a
         // new one.
